Reading the export selection file repeats the same DOM walk four times, once each for the included and excluded attribute and property lists. Each copy differs only in the tag names and the target array. The uamsObject element is cast again at every lookup, and the node count is requested over and over. This makes it easy for one list to drift from the others, for example if someone changes the trimming or upper-casing in just one copy. The selection file should be read in one consistent way for all four lists, with exactly the same results, errors and messages as today.

In readProperties, after parsing and validating the selection file, the loop over uamsObject elements fills six static parallel arrays. The filter and the name are read inline. Then come four blocks that are almost identical. Each block calls getElementsByTagName on the object element for a section tag (INCLUDED_ATTR, EXCLUDED_ATTR, INCLUDED_PROP or EXCLUDED_PROP), stores a fresh Vector in the matching array, and, if a section exists, takes the first one. It then walks its ATTRIBUTE or PROPERTY children, taking the first child node's value of each, trimmed and upper-cased. The only differences between the blocks are the two tag names and the array they write to.

That copy-paste shape is the awkward part. A single comment at the top of the first block says the other three "follow the same pattern", which means nothing enforces it. Every getElementsByTagName lookup also repeats the cast ((Element) (objectNodes.item(i))), and the allocations ask objectNodes.getLength() six times, plus once more in the loop condition. None of this is wrong, but it buries the one rule that matters: first section only, names trimmed and upper-cased, empty Vector when the section is absent.

I want one private helper that takes the object element, the section tag and the item tag, and returns the Vector. Each of the four arrays is then assigned from one call. The rule lives in exactly one place, and the comment describing it moves onto the helper, where it is true by construction. I make the helper static, because it touches no instance state.

Alongside that, I read the object count once into a local and use it for the six allocations and the loop bound. I also cast the current node to Element once at the top of the loop body. The attributes lookup, the filter lookup and the four helper calls all use that local. Every node getElementsByTagName returns is an Element, so the single cast is no weaker than the repeated ones.

I considered going further and replacing getChildNodes().item(0).getNodeValue() with getTextContent(). That would be a behavioural change. For an empty attribute element, item(0) is null today, so the read throws a NullPointerException. That exception ends up in readProperties' catch as a UamsConfigurationException naming the file. getTextContent would instead return an empty string and silently add "" to the list. An element holding text split by a comment would also change meaning. The task is to tidy the idiom, not to change what the file means, so the per-item expression stays exactly as it is inside the helper.

I also keep Vector as the element type, rather than switching to a generic List. The arrays are handed to the Object2XmlContext constructor in readObjects, which probably expects Vectors. Changing that type would ripple out of this file. The same reasoning keeps the attributes.getNamedItem(NAME).getNodeValue() read for the name. Switching to getAttribute(NAME) would turn a missing name from a configuration error into an empty type name.

Here is one example. Take an uamsObject whose includedAttributes section holds attribute elements with text " cn " and "mail", and which has no excludedProperties section. Today includedFields[i] becomes a Vector of "CN" and "MAIL", and excludedProperties[i] becomes an empty Vector. With the helper, the same two calls return the same two Vectors, because the helper creates the Vector up front, adds only when the first section exists, and applies the same trim and toUpperCase to each item.

A second example is two includedProperties sections under one uamsObject. Today only the first section's property children are read, because the code takes item(0) of the section list. The helper does the same thing. Since getElementsByTagName still searches all descendants of the object element, nested sections are matched exactly as before.

There is one edge case in failure behaviour. Today the fresh Vector is stored in the array before the items are read. If an item throws, the slot holds a partially filled Vector. With the helper, the assignment happens only after a successful return, so the slot stays null. The exception still propagates out of the loop to the same catch. readProperties therefore throws the same UamsConfigurationException with the same message, and export stops before readObjects runs. The next export rebuilds or clears the arrays anyway, so the partial contents were never observable.

Nothing outside readProperties changes. The helper throws nothing checked. Its NullPointerException and any DOM runtime exceptions pass through unchanged. The error handler methods, logExportInfo and the export flow are untouched, and both existing callers simply construct the helper and call exportUamsObjects as before.

A test should read a selection file that has all four sections with mixed-case, padded names, and check the four Vectors for the first type. It should also include a second uamsObject with no sections, to pin down that all four Vectors come back empty rather than null. A case with a duplicated section should confirm that only the first is used. A case with an empty attribute element should confirm that the export still fails with the same "Problem with export properties file" configuration error.

@@ -472,24 +472,27 @@
             Document document = db.parse(fis);
 
             NodeList objectNodes = document.getElementsByTagName(OBJECT);
-            objects = new String[objectNodes.getLength()];
-            filters = new String[objectNodes.getLength()];
-            includedFields = new Vector[objectNodes.getLength()];
-            excludedFields = new Vector[objectNodes.getLength()];
-
-            includedProperties = new Vector[objectNodes.getLength()];
-            excludedProperties = new Vector[objectNodes.getLength()];
-
-
-            for (int i = 0; i < objectNodes.getLength(); i++) {
-                NamedNodeMap attributes = objectNodes.item(i).getAttributes();
+            int objectCount = objectNodes.getLength();
+            objects = new String[objectCount];
+            filters = new String[objectCount];
+            includedFields = new Vector[objectCount];
+            excludedFields = new Vector[objectCount];
+
+            includedProperties = new Vector[objectCount];
+            excludedProperties = new Vector[objectCount];
+
+
+            for (int i = 0; i < objectCount; i++) {
+                // Every node returned by getElementsByTagName is an Element.
+                Element objectElement = (Element) objectNodes.item(i);
+                NamedNodeMap attributes = objectElement.getAttributes();
                 // A uamsObject element without a name attribute makes getNamedItem return null.
                 // The resulting NullPointerException is reported by the catch below as a
                 // configuration error.
                 String objectName = attributes.getNamedItem(NAME).getNodeValue();
                 objects[i] = objectName;
 
-                NodeList filterNode = ((Element) (objectNodes.item(i))).getElementsByTagName(FILTER);
+                NodeList filterNode = objectElement.getElementsByTagName(FILTER);
 
                 // Without a filter element the filter is empty. Otherwise it is the trimmed text
                 // of the first filter element's first child.
@@ -499,49 +502,12 @@
                     filters[i] = filterNode.item(0).getChildNodes().item(0).getNodeValue().trim();
                 }
 
-                // Only the first includedAttributes element is read. Its attribute names are
-                // trimmed and upper-cased, so " cn " becomes "CN". The three lists below follow
-                // the same pattern.
-                NodeList includedAttrNodes = ((Element) (objectNodes.item(i))).getElementsByTagName(INCLUDED_ATTR);
-                // A missing section still yields an empty Vector, never null.
-                includedFields[i] = new Vector();
-                if (includedAttrNodes.getLength() != 0) {
-                    NodeList includedAttrList = ((Element) (includedAttrNodes.item(0))).getElementsByTagName(ATTRIBUTE);
-                    for (int j = 0; j < includedAttrList.getLength(); j++) {
-                        String fieldName = includedAttrList.item(j).getChildNodes().item(0).getNodeValue().trim();
-                        includedFields[i].addElement(fieldName.toUpperCase());
-                    }
-                }
-
-                NodeList excludedAttrNodes = ((Element) (objectNodes.item(i))).getElementsByTagName(EXCLUDED_ATTR);
-                excludedFields[i] = new Vector();
-                if (excludedAttrNodes.getLength() != 0) {
-                    NodeList excludedAttrList = ((Element) (excludedAttrNodes.item(0))).getElementsByTagName(ATTRIBUTE);
-                    for (int j = 0; j < excludedAttrList.getLength(); j++) {
-                        String fieldName = excludedAttrList.item(j).getChildNodes().item(0).getNodeValue().trim();
-                        excludedFields[i].addElement(fieldName.toUpperCase());
-                    }
-                }
-
-                NodeList includedPropNodes = ((Element) (objectNodes.item(i))).getElementsByTagName(INCLUDED_PROP);
-                includedProperties[i] = new Vector();
-                if (includedPropNodes.getLength() != 0) {
-                    NodeList includedPropList = ((Element) (includedPropNodes.item(0))).getElementsByTagName(PROPERTY);
-                    for (int j = 0; j < includedPropList.getLength(); j++) {
-                        String fieldName = includedPropList.item(j).getChildNodes().item(0).getNodeValue().trim();
-                        includedProperties[i].addElement(fieldName.toUpperCase());
-                    }
-                }
-
-                NodeList excludedPropNodes = ((Element) (objectNodes.item(i))).getElementsByTagName(EXCLUDED_PROP);
-                excludedProperties[i] = new Vector();
-                if (excludedPropNodes.getLength() != 0) {
-                    NodeList excludedPropList = ((Element) (excludedPropNodes.item(0))).getElementsByTagName(PROPERTY);
-                    for (int j = 0; j < excludedPropList.getLength(); j++) {
-                        String fieldName = excludedPropList.item(j).getChildNodes().item(0).getNodeValue().trim();
-                        excludedProperties[i].addElement(fieldName.toUpperCase());
-                    }
-                }
+                // All four lists are read the same way by readNameList: first section element
+                // only, names trimmed and upper-cased, an empty Vector when the section is absent.
+                includedFields[i] = readNameList(objectElement, INCLUDED_ATTR, ATTRIBUTE);
+                excludedFields[i] = readNameList(objectElement, EXCLUDED_ATTR, ATTRIBUTE);
+                includedProperties[i] = readNameList(objectElement, INCLUDED_PROP, PROPERTY);
+                excludedProperties[i] = readNameList(objectElement, EXCLUDED_PROP, PROPERTY);
             }
         } catch (Exception e) {
             // Any I/O, parse, validation or structure failure while reading becomes a
@@ -562,6 +528,26 @@
     }
 
 
+    /**
+     * Reads the names listed by itemTag elements under the first sectionTag element inside
+     * objectElement, in document order. Only the first section element is read. Each name is
+     * trimmed and upper-cased, so " cn " becomes "CN". A missing section still yields an empty
+     * Vector, never null. An item without a child node throws, and readProperties reports that as
+     * a configuration error.
+     */
+    private static Vector readNameList(Element objectElement, String sectionTag, String itemTag) {
+        Vector names = new Vector();
+        NodeList sectionNodes = objectElement.getElementsByTagName(sectionTag);
+        if (sectionNodes.getLength() != 0) {
+            NodeList itemNodes = ((Element) sectionNodes.item(0)).getElementsByTagName(itemTag);
+            for (int j = 0; j < itemNodes.getLength(); j++) {
+                String name = itemNodes.item(j).getChildNodes().item(0).getNodeValue().trim();
+                names.addElement(name.toUpperCase());
+            }
+        }
+        return names;
+    }
+
     @Override
     public void error(SAXParseException exception) throws SAXException {
         logExportInfo(exception + " LineNumber:" + exception.getLineNumber() + ", ColumnNumber:" + exception.getColumnNumber());
